In WFCareProgramRequestSnackBarUtils, createAndShowSnackBar decides between the approved and the denied snackbar in scattered steps. It fills in the denial text first and overwrites it later, and it carries a flag into a click handler for a button that the approved case hides. It also looks up the same snackbar layout twice and reads the start date twice. Make each outcome readable in one place, with the duplicated and dead steps gone. Callers must notice nothing: same signature, texts, date format, missing-date log, delay, and same navigation and dismissal when the button is tapped.

The method has two outcomes. An approved request shows an enrollment message with the program name and start date and hides the button. Anything else, including a null request, shows the denial text with a button that leads to new messages. That is a plain two-way choice, but the present code does not read like one. It starts three mutable variables, message, approvedState and startDateStr, at their denial or empty values, rewrites all of them inside the APPROVED branch, and applies them to the views only after the branch has closed.

The awkward part is approvedState. It is set to true at the end of the APPROVED branch and then used in exactly one place, the click listener, which hands it to onMessageClick. There it guards the navigation. But the same branch that sets it to true also sets messageButton.visibility to View.GONE, and a view that is gone receives no taps. So the guard protects against a click that the user cannot make, and a reader has to follow the flag through a lambda and a private method to find that out.

Two concrete inputs show this. With careProgram null, the present lines leave message at the program_request_denial string and approvedState at false; the button stays as the layout has it, gets the label "Message", and a tap starts MainActivity and then dismisses. With an APPROVED request whose start date falls on 5 March 2024, startDateStr becomes 3/05/24, message becomes the approved text with that date, and the button is hidden, yet it is still given a label and a listener whose only possible effect would be a dismiss.

The direct fix is to turn the condition into a real if/else that sets the views itself. The APPROVED branch sets the text, hides the button and widens the message. The else branch sets the denial text, the label and the listener. For the null input the user gets the same text, label and tap result as before. For the approved input the text still ends up containing 3/05/24 and the button is still gone. No flag needs to survive the branch.

Once the listener exists only where the button can be tapped, onMessageClick loses two of its reasons to exist. Its approvedState parameter is always false, and its view parameter is never read even today. What remains is building the intent and starting the activity, so I make that a helper called openNewMessages, which takes just the context. The dismiss moves into the listener, after the navigation, so the order stays as it is: startActivity first, then dismiss. If startActivity throws, the dismiss is skipped, exactly as now.

The start date deserves a helper of its own. At the moment careProgramSubscription?.startDate is checked for null and then read again with a !! on the second read. The null check and the assertion say the same thing twice, and the chained call with its trailing dots is hard to scan. Reading the value once into a local lets the compiler carry the null check forward, so the assertion goes away. The missing case logs the same Timber error and returns an empty string, which is what startDateStr holds in that case today.

I keep the approved text in a second small helper that combines the program name with the formatted date. The alternative is to leave all of this inline in the branch, but then the APPROVED side would mix date parsing with view changes and dwarf the denial side, which is the imbalance I want to get rid of. The program name may still be null and is still passed to getString as it is, because deciding what to show for a nameless program would be a change in wording and does not belong here.

Another option would be a small type describing the snackbar's content, with a text and a button flag, built first and applied afterwards. For two cases used by one method that is more structure than the problem needs, and it would bring back a flag that separates the decision from its effect. An if/else with two private helpers and a navigation helper is enough.

The snackbar layout has the same kind of repetition. customSnackBar.view is cast to Snackbar.SnackbarLayout once to clear the padding and a second time just before addView. One local, snackBarLayout, serves both. It stays inside createAndShowSnackBar rather than moving to a helper, since that method probably relies on a lint suppression for using the layout class. The custom view still goes in at index 0.

showSnackBar is a private method whose whole body is a single show() call, invoked from the delayed post. It adds a name but no meaning, since the call it wraps is already called show. I call show() directly in the lambda and leave the 1000 ms delay alone.

There is one subtle difference on the approved path: the hidden button no longer gets a label or a listener. That could matter only if something made the button visible again later. The view is inflated inside this method and goes straight into the snackbar, so I consider that safe. The evaluation order also shifts slightly, because the denial string is no longer fetched for approved requests and the program name is read before the date is formatted. Neither has an effect that a user or caller could see.

On the outside nothing moves. MainActivity calls createAndShowSnackBar both with a pending request and with an explicit null, and the two list screens and the profile job go through the same method, so its name, parameters and nullability have to stay put. Everything I rename or drop is private. The comment explaining that the listener captures approvedState would become false, so it goes along with the flag, and the explanation of the date pattern moves next to the parsing it describes.

A test should pin down both branches. A null request should give the denial text and a visible button labelled "Message", and clicking it should start MainActivity with the new-messages path and dismiss the snackbar. An APPROVED request starting on 5 March 2024 should give text containing 3/05/24 and a button that is gone. An APPROVED request without a start date should still show the approved text, with an empty date, rather than fail or fall back to the denial. A status other than APPROVED is worth one more case, since it must land in the same branch as null.

@@ -50,49 +50,31 @@
                 }
             }
 
-        (customSnackBar.view as Snackbar.SnackbarLayout).run {
-            setPadding(0, 0, 0, 0)
-        }
+        val snackBarLayout = customSnackBar.view as Snackbar.SnackbarLayout
+        snackBarLayout.setPadding(0, 0, 0, 0)
 
         val messageTV = customView.findViewById<TextView>(R.id.reminderTypeTV)
         val messageButton = customView.findViewById<Button>(R.id.viewReminderButton)
-        var message = context.getString(R.string.program_request_denial)
-        var approvedState = false
-        var startDateStr: String = ""
 
         if (careProgram?.status == CareProgramRequestStatus.APPROVED) {
-            if (careProgram.careProgramSubscription?.startDate == null) {
-                Timber.e("Start date missing for Approved Care Program")
-            } else {
-                // Parses the API start date, converts it to a LocalDate in the default zone and
-                // formats it with an unpadded month, a two-digit day and a two-digit year. When
-                // the start date is missing, startDateStr stays empty and the approved message is
-                // still shown.
-                startDateStr = APIDateFormat.getInstance().parse(careProgram.careProgramSubscription?.startDate!!).
-                toLocalDate().
-                format(DateTimeFormatter.ofPattern(TimeUtil.NUMERICAL_DISPLAY_DATE_SHORT_YEAR))
-            }
-            val programName = careProgram.careProgram?.careProgramMapping?.memberFacingName
-            message = context.getString(R.string.approved_enrollment_request_toast_message, programName, startDateStr)
+            messageTV.text = approvedMessage(context, careProgram)
             messageButton.visibility = View.GONE
             // With the button gone, the message takes the full row width.
             messageTV.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            approvedState = true
+        } else {
+            messageTV.text = context.getString(R.string.program_request_denial)
+            messageButton.setText("Message")
+            messageButton.setOnClickListener {
+                openNewMessages(context)
+                customSnackBar.dismiss()
+            }
         }
 
-        messageTV.text = message
-        messageButton.setText("Message")
-        // The listener captures approvedState as it stands after the status check.
-        messageButton.setOnClickListener{
-            onMessageClick(approvedState, context, customSnackBar, it)
-        }
-
-        val snackBarView = customSnackBar.view as Snackbar.SnackbarLayout
         // Index 0 places the custom view before the snackbar's default content view.
-        snackBarView.addView(customView, 0)
+        snackBarLayout.addView(customView, 0)
         customSnackBar.duration = 8000
 
         // Slide the custom content in from below
@@ -101,29 +83,41 @@
 
         // Posting to the main looper runs show() on the UI thread one second after this call.
         Handler(Looper.getMainLooper()).postDelayed({
-            showSnackBar(customSnackBar)
+            customSnackBar.show()
         }, 1000)
     }
 
-    private fun showSnackBar(customSnackBar: Snackbar) {
-        customSnackBar.show()
-
+    private fun approvedMessage(context: Context, careProgram: CareProgramRequest): String {
+        val programName = careProgram.careProgram?.careProgramMapping?.memberFacingName
+        return context.getString(
+            R.string.approved_enrollment_request_toast_message,
+            programName,
+            displayStartDate(careProgram)
+        )
     }
 
-    private fun onMessageClick(approvedState: Boolean, context: Context, snackBar: Snackbar, view: View) {
-        // Only the non-approved case navigates; both cases dismiss the snackbar.
-        if (!approvedState) {
-            val intent = Intent(context, MainActivity::class.java)
-            intent.apply{
-                data = Uri.Builder()
-                    .scheme("https")
-                    .authority("*.app.example")
-                    .path(DeepLink.Type.MESSAGES_NEW.path)
-                    .build()
-            }
-            context.startActivity(intent)
+    private fun displayStartDate(careProgram: CareProgramRequest): String {
+        val startDate = careProgram.careProgramSubscription?.startDate
+        if (startDate == null) {
+            // The approved message is still shown, with an empty date.
+            Timber.e("Start date missing for Approved Care Program")
+            return ""
         }
-        snackBar.dismiss()
+        // Parses the API start date, converts it to a LocalDate in the default zone and formats it
+        // with an unpadded month, a two-digit day and a two-digit year.
+        return APIDateFormat.getInstance().parse(startDate)
+            .toLocalDate()
+            .format(DateTimeFormatter.ofPattern(TimeUtil.NUMERICAL_DISPLAY_DATE_SHORT_YEAR))
+    }
+
+    private fun openNewMessages(context: Context) {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.data = Uri.Builder()
+            .scheme("https")
+            .authority("*.app.example")
+            .path(DeepLink.Type.MESSAGES_NEW.path)
+            .build()
+        context.startActivity(intent)
     }
 
 }
